The stats tab tests check only one layout of stats, where the unnamed stat sits in the middle. Nothing checks that a reply whose first stat has no name still shows the next named stat on the first page. Nothing checks that going back to an earlier stats tab shows that tab's HTML again. Either mistake would pass unnoticed, and the page would show the wrong stat or a blank one. Please cover both cases. The setup that opens the stats tab on a given reply should also stop being written out inline, so new cases can reuse it.

The test for the stats tab does all its own setup. It registers a reply for getMatchStats?MatchId=101 and opens the match centre with matchCentre("Live"). It selects tab 3 of matchTabs, then waits until matchDetail exists and shows "IND v AUS 2nd T20". After that it checks the inner sliding_tabs and reads each page's WebView through the html helper. The reply has stat1 named, stat2 with an empty name, and stat3 named. The test expects two tabs, "Head to Head" and "Venue", with the matching HTML on pages 0 and 1.

That one layout pins less than the header comment claims. The dropped stat sits between two named ones, so page 0 is always stat1. A fragment that always builds page 0 from stat1descr, whatever its name, would still pass. The case that would expose it is a reply whose first stat has an empty name. There, page 0 must show stat2's HTML and page 1 must show stat3's. A second gap: the test only moves forward, from tab 0 to tab 1. Going back to tab 0 and finding its HTML again on the pager's current page is never checked. A pager that rebuilds or mixes up pages on the way back would not be caught.

To add a second reply without copying the whole opening sequence, I move that sequence into one private helper, openStats. It takes the reply text and the match name to wait for. It registers the reply under the same request key, opens the centre, selects tab 3 and runs the same null-safe wait. Then it returns the controller, so each test can still take the activity from it and close it with pause, stop and destroy at the end. I move the comment about matchDetail being null along with the wait, so it stays true. The lambda captures the local centre and the matchName parameter, and both are effectively final. The helper calls answers, json, matchCentre, waitFor and text exactly as the first test does today, so it needs nothing new from the base class and no new import.

I considered a separate test method just for going back to the first tab. It would need the same reply and the same first checks again, so I extend the existing test instead. After it reads "<p>Average score 168</p>" on page 1, it selects tab 0 again. It lets 100 ms run, as it already does after the forward switch, and expects "<h3>Head to Head</h3>". The html helper also asserts that the pager's current item is 0, so the check covers both the selection and the content.

The new test uses a reply with matchname "ENG v NZ 1st ODI". Stat1 has an empty name and "<p>unnamed</p>" as its text, stat2 is named "Form" with "<p>Won last 4</p>", and stat3 is named "Pitch" with "<p>Dry surface</p>". With the dropping rule in the header comment, this gives two tabs, "Form" and "Pitch". Page 0 holds "<p>Won last 4</p>". After selecting tab 1 and running 100 ms, page 1 holds "<p>Dry surface</p>". If an implementation indexed pages by stat position instead of by named-stat position, page 0 would show "<p>unnamed</p>" and the test would fail. The earlier reply would give the same page 0 under both readings.

The new reply waits on its own match name. So the helper cannot return until the stats page for this reply has been inflated and filled in, and a page left from another state cannot satisfy it. Both tests use MatchId=101, which matchCentre("Live") probably opens. Each test registers its own answer before opening the centre, so the key does not clash between them.

No check becomes looser. The first test still checks the tab count, both tab titles and both HTML strings, and now also the return to page 0. The failure test for tab 3 is unchanged. I extend the header comment to describe the leading-unnamed case and the return to the first page, so it matches what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the stats tab of the match centre, which is tab index 3. It shows the match name and one
  * inner tab per stat that has a name, with that stat's HTML loaded into a WebView on each page. A
- * stat with an empty name is dropped, so three stats in the reply make two tabs. A last test
- * checks that a request failing after the tab is left is dropped.
+ * stat with an empty name is dropped, so three stats in the reply make two tabs, and going back to
+ * the first tab shows its HTML again. A reply whose first stat has no name starts the pages at the
+ * next named stat. A last test checks that a request failing after the tab is left is dropped.
  */
 package com.quanerel.cricboss.fragments;
 
@@ -26,15 +27,11 @@
 
     @Test
     public void showsTheMatchNameAndATabWithItsHtmlForEachNamedStat() {
-        answers.put("getMatchStats?MatchId=101", json("{'success':true,'matchst':[{'matchname':'IND v AUS 2nd T20',"
+        ActivityController<Hiren_HomeActivity> controller = openStats("{'success':true,'matchst':[{'matchname':'IND v AUS 2nd T20',"
                 + "'stat1name':'Head to Head','stat1descr':'<h3>Head to Head</h3>','stat2name':'',"
-                + "'stat2descr':'<p>unnamed</p>','stat3name':'Venue','stat3descr':'<p>Average score 168</p>'}]}"));
-        ActivityController<Hiren_HomeActivity> controller = matchCentre("Live");
+                + "'stat2descr':'<p>unnamed</p>','stat3name':'Venue','stat3descr':'<p>Average score 168</p>'}]}",
+                "IND v AUS 2nd T20");
         Hiren_HomeActivity centre = controller.get();
-        ((TabLayout) centre.findViewById(R.id.matchTabs)).getTabAt(3).select();
-        // matchDetail is null until the stats page is inflated, so the wait checks for null before
-        // reading its text.
-        waitFor(() -> centre.findViewById(R.id.matchDetail) != null && text(centre, R.id.matchDetail).equals("IND v AUS 2nd T20"));
         TabLayout stats = centre.findViewById(R.id.sliding_tabs);
         assertEquals(2, stats.getTabCount());
         assertEquals("Head to Head", stats.getTabAt(0).getText());
@@ -46,12 +43,46 @@
         // read.
         runFor(100);
         assertEquals("<p>Average score 168</p>", html(centre, 1));
+
+        stats.getTabAt(0).select();
+        runFor(100);
+        assertEquals("<h3>Head to Head</h3>", html(centre, 0));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aRequestFailingAfterTheScreenIsLeftIsDropped() {
         leaveTabBeforeItsRequestFails(3);
+    }
+
+    @Test
+    public void aLeadingUnnamedStatIsDroppedAndThePagesStartAtTheNextNamedOne() {
+        ActivityController<Hiren_HomeActivity> controller = openStats("{'success':true,'matchst':[{'matchname':'ENG v NZ 1st ODI',"
+                + "'stat1name':'','stat1descr':'<p>unnamed</p>','stat2name':'Form','stat2descr':'<p>Won last 4</p>',"
+                + "'stat3name':'Pitch','stat3descr':'<p>Dry surface</p>'}]}", "ENG v NZ 1st ODI");
+        Hiren_HomeActivity centre = controller.get();
+        TabLayout stats = centre.findViewById(R.id.sliding_tabs);
+        assertEquals(2, stats.getTabCount());
+        assertEquals("Form", stats.getTabAt(0).getText());
+        assertEquals("Pitch", stats.getTabAt(1).getText());
+        assertEquals("<p>Won last 4</p>", html(centre, 0));
+
+        stats.getTabAt(1).select();
+        runFor(100);
+        assertEquals("<p>Dry surface</p>", html(centre, 1));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the match centre on the stats tab with the given reply and waits for its match name. */
+    private ActivityController<Hiren_HomeActivity> openStats(String reply, String matchName) {
+        answers.put("getMatchStats?MatchId=101", json(reply));
+        ActivityController<Hiren_HomeActivity> controller = matchCentre("Live");
+        Hiren_HomeActivity centre = controller.get();
+        ((TabLayout) centre.findViewById(R.id.matchTabs)).getTabAt(3).select();
+        // matchDetail is null until the stats page is inflated, so the wait checks for null before
+        // reading its text.
+        waitFor(() -> centre.findViewById(R.id.matchDetail) != null && text(centre, R.id.matchDetail).equals(matchName));
+        return controller;
     }
 
     /** The HTML that the pager's current page, which must be that page, shows in its WebView. */
